The floodlight and audio-alarm request carries two separate groups of settings, floodlight and audio alarm, as one loose set of nullable fields. Nothing treats them as groups. Code cannot ask whether a request carries any floodlight or audio-alarm setting at all, which is what separates a bare query from a real change. It cannot drop one group before sending either. Nor can it turn a wanted state into a request that sends only the settings that differ from what the device last reported. Each caller has to compare and null out fields by hand. The bean itself should offer these group-level operations.

Today the bean is a flat bag of boxed fields. Four belong to the floodlight: floodLightSwitch, floodLightMode, floodLightStrobeFrequency and floodLightValue, plus the range floodlightAlarmValueRange. Two belong to the audio alarm: audioAlarmSwitch and audioAlarmValue, plus audioAlarmValueRange. Alongside them sit channel and operationType. Each field has a plain getter and setter, and the header comment states that each field stays null until set or parsed. That null is the only signal the bean has for "not part of this request". Nothing in the class uses it.

The program uses the bean in two ways. A get request is sent as a fresh bean with only channel and operation type filled in. A set request is built by setting one or two switches, such as setFloodLightSwitch(!lightOn) and setAudioAlarmSwitch(!alertOn). The view model decides by hand which fields to fill. Anyone who wants to know whether a bean is a pure query, or wants to strip the audio-alarm half before sending, has to list the fields themselves. That list is easy to get wrong: floodLightValue and the floodlight range sit far from the other floodlight fields in the declaration order.

So the bean should own the grouping. I want three capabilities. The first is a pair of predicates telling whether the floodlight group or the audio-alarm group carries any setting. The second is a pair of methods that clear one group. The third builds a request holding only the settings that differ from a known current state. All of them rest on the null-means-absent convention the header already documents.

For the predicates I count only the values a set request can change. For the floodlight those are the switch, mode, strobe frequency and value. For the audio alarm they are the switch and value. The two value ranges are left out. A range most likely describes the device's limits rather than something a client asks to change, so its presence says nothing about whether a request changes anything. I also add a combined predicate that is true when either group has a setting. That is the natural test for "this is a set, not a query". Channel and operation type count toward neither group.

The clear methods null out a whole group, its range included. Here including the range is right, because the intent is "this request says nothing about the audio alarm". After clearing, a default Gson instance leaves those keys out entirely. The method comments hedge on "default Gson", because the shared request builder may be configured to serialize nulls. That still has to be checked, and if it does, the cleared keys would go out as explicit nulls instead.

The comparison method is the larger piece. It is an instance method on the wanted state and takes the current state, typically what a get request returned. It returns a new bean. Channel and operation type are copied across unchanged, so the result is ready to send. For each of the six settable values, the result carries the wanted value only if it is non-null and not equal to the current one. The ranges are never copied, for the same reason they are not counted as settings. A small private generic helper keeps the six comparisons to one line each instead of six near-identical if blocks. It returns the wanted value when it counts as a change and null otherwise. Passing null to a setter leaves the field at its default null, so the result is the same as not calling the setter.

I considered a copy or merge method that overlays one bean onto another. That solves a different problem and is a generic pattern rather than something specific to this request's job. I also considered making the comparison a static method taking both beans. An instance method reads better at the call site, because the wanted bean is what the caller already holds after setting switches.

Equality needs care. The values are Integer and Boolean wrappers, and comparing them with == would give false "changed" results for Integer values outside the small cached range. For example, a strobe frequency of 200 against an equal 200 parsed separately could be two different objects. I use Objects.equals, which calls equals on the wanted value, so boxed values are compared by content. That needs a java.util.Objects import, the only new import.

The edge cases follow from the null convention. If the wanted value is null, the result is null whatever the current value is: "not asked for" never becomes "set to null". If the wanted value is non-null and the current one is null, for example a key the device did not report, that counts as a change and is sent. The current bean itself must not be null. I document that rather than invent a meaning for it, since a caller without a known state can send the wanted bean directly.

Here is a concrete example. The wanted bean has channel "CH1", operation type "Set", floodLightSwitch true and audioAlarmSwitch false. The current bean has floodLightSwitch false, audioAlarmSwitch false and floodLightMode 1. Today the caller must send the wanted bean as is, or compare fields by hand. With the new method, the result has channel "CH1", operation type "Set" and floodLightSwitch true, and every other field is null. The audio-alarm switch is dropped because it already matches, and the mode stays null because the wanted bean never set it. On that result, the floodlight predicate is true, the audio-alarm predicate is false, and the combined predicate is true.

A second example is a bean built like the get request, with only channel and operation type set. All three predicates return false. Clearing either group changes nothing visible. Its comparison against any current state yields a bean with the same channel and operation type and nothing else.

Nothing existing changes. No field, annotation string, getter or setter is renamed or altered, so the JSON keys and every current call keep compiling and behaving as before. The toString output stays exactly as it is, including its omission of floodLightValue and the floodlight range, because this task does not call for a change there. The header comment gains a sentence describing the group helpers so that it stays accurate.

The tests should pin down several things. The predicates must ignore the ranges, channel and operation type, and must become true from any single settable field. Each clear method must leave the other group, the channel and the operation type untouched. The comparison must copy channel and operation type, drop equal values, keep differing ones, and keep a wanted value when the current one is null. It must never set a field the wanted bean left null, and it must treat two equal Integer objects above 127 as unchanged. The last check guards the equality choice above. A test that sets floodlightAlarmValueRange on the wanted bean and finds it absent from the result confirms that ranges are never sent.

@@ -4,10 +4,15 @@
  * switch, mode, strobe frequency and value sit beside the audio-alarm switch and value, and two
  * nested Floodlight2AudioAlarmValueRangeBean objects carry the value ranges. Every field is a
  * boxed type, so any of them stays null until its setter is called or its key is parsed.
+ * Helpers treat the floodlight fields and the audio-alarm fields as two groups: they report
+ * whether a group carries any setting, clear a group, and build a request holding only the
+ * settings that differ from a known current state.
  */
 package com.dallatia.network.dallatia.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Floodlight2AudioAlarmRequestBean {
 
@@ -83,6 +88,34 @@
     }
 
     /**
+     * Returns true when any floodlight setting is present: the switch, mode, strobe frequency or
+     * value. The floodlight value range is not counted, since it is treated as a description of
+     * the device's limits rather than a setting.
+     */
+    public boolean hasFloodlightSettings() {
+        return floodLightSwitch != null
+                || floodLightMode != null
+                || floodLightStrobeFrequency != null
+                || floodLightValue != null;
+    }
+
+    /**
+     * Returns true when the audio-alarm switch or value is present. The audio-alarm value range
+     * is not counted, for the same reason as the floodlight range.
+     */
+    public boolean hasAudioAlarmSettings() {
+        return audioAlarmSwitch != null || audioAlarmValue != null;
+    }
+
+    /**
+     * Returns true when either group carries a setting, that is when this request asks for a
+     * change rather than being a bare query holding only a channel and an operation type.
+     */
+    public boolean hasSettings() {
+        return hasFloodlightSettings() || hasAudioAlarmSettings();
+    }
+
+    /**
      * Returns the Boolean wrapper, which is null when the value was never set or its key was
      * absent from parsed JSON; assigning that to a plain boolean throws NullPointerException.
      */
@@ -107,6 +140,17 @@
         this.audioAlarmValueRange = audioAlarmValueRange;
     }
 
+    /**
+     * Drops every audio-alarm field from this request, the value range included, so that a
+     * default Gson instance leaves those keys out. The floodlight fields, the channel and the
+     * operation type are left as they are.
+     */
+    public void clearAudioAlarmSettings() {
+        audioAlarmSwitch = null;
+        audioAlarmValue = null;
+        audioAlarmValueRange = null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -131,8 +175,53 @@
         this.floodlightAlarmValueRange = floodlightAlarmValueRange;
     }
 
+    /**
+     * Drops every floodlight field from this request, the value range included, so that a
+     * default Gson instance leaves those keys out. The audio-alarm fields, the channel and the
+     * operation type are left as they are.
+     */
+    public void clearFloodlightSettings() {
+        floodLightSwitch = null;
+        floodLightMode = null;
+        floodLightStrobeFrequency = null;
+        floodLightValue = null;
+        floodlightAlarmValueRange = null;
+    }
+
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Builds a new request holding only the settings of this request that differ from
+     * {@code current}, typically the state read back with a get request. The channel and the
+     * operation type are copied as they are. A setting is copied only when it is non-null here
+     * and not equal to the same setting in {@code current}; a setting that is null here stays
+     * null. Value ranges are never copied. {@code current} must not be null.
+     */
+    public Floodlight2AudioAlarmRequestBean changesSince(Floodlight2AudioAlarmRequestBean current) {
+        Floodlight2AudioAlarmRequestBean changes = new Floodlight2AudioAlarmRequestBean();
+        changes.setChannel(channel);
+        changes.setOperationType(operationType);
+        changes.setFloodLightSwitch(changed(floodLightSwitch, current.floodLightSwitch));
+        changes.setFloodLightMode(changed(floodLightMode, current.floodLightMode));
+        changes.setFloodLightStrobeFrequency(
+                changed(floodLightStrobeFrequency, current.floodLightStrobeFrequency));
+        changes.setFloodLightValue(changed(floodLightValue, current.floodLightValue));
+        changes.setAudioAlarmSwitch(changed(audioAlarmSwitch, current.audioAlarmSwitch));
+        changes.setAudioAlarmValue(changed(audioAlarmValue, current.audioAlarmValue));
+        return changes;
+    }
+
+    /**
+     * Returns {@code wanted} when it is non-null and not equal by value to {@code present},
+     * otherwise null. Boxed values are compared with equals, never by reference.
+     */
+    private static <T> T changed(T wanted, T present) {
+        if (wanted == null || Objects.equals(wanted, present)) {
+            return null;
+        }
+        return wanted;
     }
 
     @Override
